The four lactation summaries (average daily count, average daily measure, measure sum and one-average daily measure) can only be read as raw Float values. A screen that joins one into a label shows whatever digits the float has, such as 12.333333, or an exponent for a large total. We want each summary also available as display text with a number of decimals the caller chooses, rounded half up from the digits a user would see today. An unset summary should still read as null, and NaN or infinity should print as now. The existing getters and stored values must not change.

The summaries are boxed Float fields with a plain getter and setter each. The getter for the average daily measure returns the field as it is, and the setters store what they are given. Nothing here limits the number of digits, so the precision of a figure on screen is decided by whoever produced the float.

That matters because of how the values are consumed. LactationTrendActivity checks each summary for null and then joins it straight into a label with a unit behind it. Joining a Float to a string uses Float.toString, which gives as many digits as it needs to identify the float. An average is a quotient, so long fractions are to be expected unless the server already rounds them, which I would still have to check.

Two inputs show the gap. An average daily count of 12.333333 appears today with all six decimals; asked for one decimal, the new text is 12.3. A measure sum of 12345678 prints today as 1.2345678E7, because Float.toString switches to exponent form from ten million upwards. With zero decimals the new text is 12345678, since the helper finishes with toPlainString, which never uses an exponent.

I could round inside the setters, but that would throw away precision for every reader and change what the getters return. Rounding in the getters has the same problem for existing callers. Returning a rounded Float does not solve it either: a Float cannot hold a trailing zero count, so 12.0 and 12.00 are the same value, and large figures would still print with an exponent. Text is what the label needs, so I add one text method per summary and leave the numbers alone. The number of decimals is a parameter because a count of animals and a weight in kilograms probably want different precision, and I have no ground for fixing either one here.

The rounding itself deserves care. Building a BigDecimal directly from the float's binary value gives surprising results: 2.675 as a float is really slightly below 2.675, so two decimals would give 2.67. The user sees 2.675 today and would expect 2.68. I therefore start from the summary's own toString and round half up from those digits, which gives 2.68. The helper's comment records this, because the detour through a string otherwise looks like something to simplify away.

Null has to keep its meaning. The activity treats a null summary as a reason not to set the label, so the text methods return null for an unset value instead of an empty string or a zero. A caller can move from the getter to the text method and keep the same check. NaN and the infinities need their own branch, because BigDecimal rejects them with a NumberFormatException. An average over nothing could plausibly be NaN, and a display method should not fail where plain concatenation prints a word, so those values come back exactly as Float prints them. A negative number of decimals needs no special handling: setScale accepts it and rounds to tens or hundreds, so 123.4 with -1 gives 120.

This class is probably filled from a server response by a mapper, so I want to add nothing that could be taken for data. There is no new field, and the new methods take an argument and start with format, so a mapper that works by field or by getter has no reason to pick them up. The comment above the summary fields gains a sentence saying that the fields keep the precision they were set with and that only the returned text is rounded. All four methods go through one private helper, so the rounding rule cannot drift between them.

The labels do not change by themselves. The activity still calls the getters and shows the same text until it is switched over, and that switch is a separate decision because someone has to choose the precision for each label. What this gives is a place to ask for it, without each screen carrying its own formatting code.

A test should pin down the results that are easy to break: 12.333333 with one decimal gives 12.3, 2.675 with two gives 2.68, 12 with two gives 12.00, and 12345678 with zero gives 12345678. It should also check that an unset summary gives null, that NaN gives the text NaN, and that the getter returns the same Float after a text method has been called. Running one distinct value through each of the four methods would catch a method wired to the wrong field, which is the likeliest slip among such similar names.

@@ -6,12 +6,16 @@
  */
 package com.synero.zhongsheng.p_whole.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LactationTrendChart {
 
     /**
      * Boxed Float summaries may be null; unboxing an unset one throws NullPointerException.
+     * They keep the precision they were set with; the format methods round only the text they
+     * return.
      */
     private Float lactationAvgDayCount;
     private Float lactationAvgDayMeasure;
@@ -33,6 +37,20 @@
         return lactationAvgDayMeasure;
     }
 
+    /**
+     * Average daily count as text with the given number of decimals, or null when unset.
+     */
+    public String formatLactationAvgDayCount(int decimals) {
+        return formatSummary(lactationAvgDayCount, decimals);
+    }
+
+    /**
+     * Average daily measure as text with the given number of decimals, or null when unset.
+     */
+    public String formatLactationAvgDayMeasure(int decimals) {
+        return formatSummary(lactationAvgDayMeasure, decimals);
+    }
+
     public List<LactationForms> getLactationFormsCountList() {
         return lactationFormsCountList;
     }
@@ -51,6 +69,20 @@
 
     public Float getLactationOneAvgDayMeasure() {
         return lactationOneAvgDayMeasure;
+    }
+
+    /**
+     * Measure sum as text with the given number of decimals, or null when unset.
+     */
+    public String formatLactationMeasureSum(int decimals) {
+        return formatSummary(lactationMeasureSum, decimals);
+    }
+
+    /**
+     * One-average daily measure as text with the given number of decimals, or null when unset.
+     */
+    public String formatLactationOneAvgDayMeasure(int decimals) {
+        return formatSummary(lactationOneAvgDayMeasure, decimals);
     }
 
     public void setLactationAvgDayCount(Float lactationAvgDayCount) {
@@ -80,4 +112,20 @@
     public void setLactationOneAvgDayMeasure(Float lactationOneAvgDayMeasure) {
         this.lactationOneAvgDayMeasure = lactationOneAvgDayMeasure;
     }
+
+    /**
+     * Rounds half up from the decimal digits Float.toString shows, not from the binary value
+     * behind them. NaN and the infinities have no decimal form and come back as Float prints them.
+     */
+    private static String formatSummary(Float summary, int decimals) {
+        if (summary == null) {
+            return null;
+        }
+        if (summary.isNaN() || summary.isInfinite()) {
+            return summary.toString();
+        }
+        return new BigDecimal(summary.toString())
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
